Selecting a tour on the map does not reliably update the marker icons. When no tour was active before, the newly active marker turns green but its info window does not open. When the previously active tour has more than one marker, some of those markers can stay green. Before the first selection, a tour with ID 0 is treated as active and drawn with the active icon. Selection should always open the new marker's info window, reset every marker of the old tour, and treat nothing as active until a tour is chosen.

`setActiveTourId` currently works by counting. It starts at 2, subtracts one if the new id is -1 and one if the stored `activeTourId` is -1, then walks `hitMap` and breaks once that many icon changes are done. The idea is to avoid a full scan of the marker map when both markers are found early. That shortcut assumes each tour has exactly one marker and that both ends of the switch are found exactly once. It also assumes `activeTourId` really is -1 when nothing is selected.

That last assumption is false. `activeTourId` is a plain `int` field that the constructor never sets, so it starts at 0. A fresh viewer therefore behaves as if tour 0 were active. `addMarkers` compares every tour's id with `activeTourId`, so a tour whose id is 0 is held back from the loop and drawn last with `hitActiveMarkerIcon`, though nobody selected it. It also changes the first `setActiveTourId` call. With the old id at 0 rather than -1, the count stays at 2, and the loop looks for a tour 0 marker that usually does not exist.

The info window problem comes from where the `break` sits. After setting the active icon on the new marker, the loop decrements `count` and breaks at zero before reaching `showInfoWindow()`. The existing comment even says so. Compare two sequences. On a fresh viewer, `setActiveTourId(5)` gives count 2, so after tour 5's icon is set count is 1 and the info window opens. But after `setActiveTourId(-1)` followed by `setActiveTourId(5)`, count is 1, drops to 0 on tour 5, and the loop breaks with no info window. Whether the window opens depends on what was selected before, which is not a meaningful rule.

Duplicates break the count as well. `addToCollection` calls `addMarkers` without clearing `hitMap`, and it probably runs on every camera change through the presenter. Overlapping regions can therefore put several markers for the same tour into the map. Suppose tour 5 is active with markers A and B, and the user picks tour 7 with marker C. If iteration meets A, then C, then B, the loop resets A (count 1), activates C (count 0) and breaks. B keeps the green icon, and the map shows two active tours.

The simplest correct version drops the counter and scans the whole of `hitMap` every time. Any marker whose tour id equals the new id, when that id is not -1, gets the active icon and its info window. Any marker whose tour id equals the old id, when that is not -1, goes back to `hitMarkerIcon`. The scan is linear in the number of markers, which the early break also was in the worst case. The map only holds markers for tours in visible regions, so saving a partial scan is not worth the bugs. I also considered keeping the counter and raising it for duplicates, but that would need a first pass to count markers per tour, which is more work than one full pass.

The -1 checks matter because the comparison runs against tour ids. No real tour should have id -1, but guarding both sides keeps "none" from matching anything by accident. Since the new id and the old id must differ to get past the early return, the `else if` never hides a marker that should be updated.

For the default, I will set `activeTourId = -1` in the constructor next to `regionRequests = true`, and document the field so the sentinel is explicit. With that, `addMarkers` no longer gives tour 0 the active icon on a fresh viewer, since no tour id equals -1. The first `setActiveTourId(5)` then does exactly one kind of work: it activates tour 5's markers and resets nothing.

Behaviour that callers rely on stays as it is. Calling with the id that is already active is still a no-op; the early return replaces the `id != activeTourId` condition. Passing -1 still clears the selection and resets the old markers. `activeTourId = id` is still stored even when no marker matched, so a later `addMarkers` draws that tour as active. The javadoc keeps "-1 for none", and I will add a sentence explaining why every marker is visited. The comments about the count and the skipped info window become false and have to go.

With duplicates, `showInfoWindow()` may run on more than one marker of the new tour. The map shows only one info window at a time, so the last matching marker in iteration order keeps it. That is acceptable, because they all sit at the same position. Another caller-visible change is that the info window now opens on every real selection, including the first one after a deselect. That is what the old code already intended when a previous active marker existed.

A test with a mocked map and markers should pin these cases down. On a fresh viewer, a tour with id 0 gets the normal icon. After `setActiveTourId(-1)` followed by `setActiveTourId(5)`, the info window opens on tour 5's marker. With two markers for tour 5 and one for tour 7, switching from 5 to 7 resets both tour 5 markers, whatever the iteration order. Switching to the current id changes no icons. Switching to -1 resets the old markers and opens no info window.

@@ -54,6 +54,9 @@
     private GeoData geoData;
     private BitmapDescriptor hitMarkerIcon;
     private BitmapDescriptor hitActiveMarkerIcon;
+    /**
+     * ID of the tour whose markers use the active icon, or -1 when no tour is active.
+     */
     private int activeTourId;
 
     /**
@@ -67,6 +70,8 @@
         this.context = context;
         this.mapManager = mapManager;
         regionRequests = true;
+        // No tour is active until one is selected; 0 would match a real tour ID.
+        activeTourId = -1;
 
         // Registers itself with the manager before asking for the map, which may not be ready yet.
         this.mapManager.setMapViewer(this);
@@ -278,47 +283,29 @@
     }
 
     /**
-     * Marks the given tour's marker as active and resets the previously active one.
+     * Marks the given tour's markers as active and resets the previously active ones.
+     * Every marker is visited, since region requests may have added the same tour more than once.
      *
      * @param id Tour ID, or -1 for none.
      */
     public void setActiveTourId(int id) {
-        // count is how many markers must change: the new one and the old one, less one for each
-        // that is -1. Example: old -1, new 5 gives 1, so the loop stops after setting tour 5's
-        // marker.
-        int count = 2;
-
-        if(id == -1) { count--; }
-        if(activeTourId == -1) { count--; }
-
-        if(id != activeTourId && count > 0) {
-            for (Map.Entry<Marker, Tour> entry : hitMap.entrySet()) {
-                if(entry.getValue().getId() == id) {
-                    entry.getKey().setIcon(hitActiveMarkerIcon);
-                    count--;
-
-                    // Stopping here when only the new marker was pending skips its info window.
-                    if (count == 0) {
-                        break;
-                    }
-
-                    // The info window opens on the new active marker while the old one still needs
-                    // resetting.
-                    entry.getKey().showInfoWindow();
-                }
-
-                if(entry.getValue().getId() == activeTourId) {
-                    entry.getKey().setIcon(hitMarkerIcon);
-                    count--;
-
-                    if (count == 0) {
-                        break;
-                    }
-                }
+        if(id == activeTourId) {
+            return;
+        }
+
+        for (Map.Entry<Marker, Tour> entry : hitMap.entrySet()) {
+            int tourId = entry.getValue().getId();
+
+            if(id != -1 && tourId == id) {
+                // The info window opens on the new active marker.
+                entry.getKey().setIcon(hitActiveMarkerIcon);
+                entry.getKey().showInfoWindow();
+            } else if(activeTourId != -1 && tourId == activeTourId) {
+                entry.getKey().setIcon(hitMarkerIcon);
             }
-
-            // Stored even if no marker matched, so a later addMarkers draws that tour as active.
-            activeTourId = id;
-        }
+        }
+
+        // Stored even if no marker matched, so a later addMarkers draws that tour as active.
+        activeTourId = id;
     }
 }
